When the step 5 reservation request fails, the user often gets no useful answer. If the server refuses the reservation and says why in its error reply, that reason is thrown away and only the generic "could not create" error appears. If the request fails for a reason that is neither a timeout nor a failed connection, the progress dialog closes and nothing else happens. The user should always get an answer, and it should include the server's explanation when there is one. A request cancelled on purpose should still stay silent.

Today `onResponse` handles success, a lost session (203 or 401, or a successful body with a "password" key) and 408. Every other status goes to the last branch, which calls `activity.showError(R.string.reservation_create_error)` and never looks at `response.errorBody()`. A refusal for a business reason, such as a conflict or a meal that is full, therefore looks exactly like a server crash. The server probably sends a JSON error body with a human-readable "message" in such cases, and the user is the one who needs to read it.

`onFailure` has a different gap. It cancels the progress dialog and shows the connection error only when `t.getMessage()` is non-null and names "timeout", "unable" or "failed to connect". If the message is null or contains none of those words, the method just ends. The spinner disappears and the user has to guess whether the reservation went through.

These are two sides of one problem. The step 5 reply can end the wizard with no reason given, or with no answer at all. I want both callbacks to always settle on a visible outcome, and I want that outcome to carry the server's own words when it sends some.

For the refused-response case, I keep the existing `showError` call exactly where it is, then add a toast with the server's message when one can be read. I could replace `showError` with a toast alone, but `showError` lives on the activity and probably does more than print text, for example resetting the screen so the user can retry. Dropping it could change behaviour that the rest of the step relies on. A toast is already the file's way of showing a short message: the success path uses `Toast.makeText` with `LENGTH_LONG`, so the same call with a String fits the file's style.

The error body is read by a private static helper so `onResponse` stays flat. The helper takes `response.errorBody()` and returns null when:
- the error body is null,
- the text is not a JSON object,
- the object has no "message" key,
- that key is not a primitive,
- or the trimmed text is empty.

It parses with `new JsonParser().parse(...)` from Gson, which the file already uses. It catches `IOException` from `string()` and `JsonParseException` for malformed bodies such as an HTML error page from a proxy. It closes the body in a `finally` block. Retrofit probably buffers the error body in memory already, so reading it on the callback thread should be cheap; I still treat the read as fallible. The helper reads an optional field and never writes one, so no protocol or stored format changes. If the server sends no "message", the result is exactly what happens today.

Example: a 409 with the body `{"message":"No seats left for this meal"}`. The present lines show only the generic create error. The new lines show the generic error and then a long toast reading "No seats left for this meal". A 500 whose body is an HTML page gives null from the helper, so only the generic error appears, as before. A 200 with a null body also falls into this branch. A successful response has no error body, so again only the generic error appears, unchanged.

For `onFailure`, I fold the null check and the three `messageContains` calls into a single condition that still chooses the connection error exactly as before. I add an else branch that shows the generic create error. That covers a null message as well as any failure whose message matches none of the three words.

Example: `t` has the message "Connection closed by peer". `RetrofitFactory.messageContains` and `UrlUtils.messageContains` probably do plain substring checks, so none of "timeout", "unable" or "failed to connect" matches. Today the dialog closes and nothing else happens; with the new lines, `showError(R.string.reservation_create_error)` is called. A message containing "timeout" still gives `showConnectionError()` only.

Showing an error on every failure raises one edge case. Retrofit reports a cancelled call through `onFailure` too, and a cancel usually means the screen is being left or the request was withdrawn on purpose. An error there would be noise. So after cancelling the progress dialog I return early when `call.isCanceled()`. The dialog is still dismissed, but nothing else is shown. The early return for a null `holder.activity` stays in front of everything in both callbacks.

The file's comments have to follow the change. The header says that each callback picks a single outcome from a list. That needs to mention the server's explanation, that unclassified failures now also end in the generic error, and that a cancelled call shows nothing. The class Javadoc only describes success, so I add a sentence on refused requests. The comment above the last `onResponse` branch and the comment above the failure check both describe behaviour that is changing, so I rewrite them. The new imports are `JsonElement`, `JsonParseException` and `JsonParser` from Gson, `java.io.IOException`, and `okhttp3.ResponseBody`, which `errorBody()` returns and which comes with Retrofit.

The public surface stays the same. The constructor, the public `holder` field and both overrides keep their signatures, so `ReserveClickListener` still builds the callback from its presenter and enqueues it unchanged.

Tests should check the following:
- a 409 with a JSON "message" produces the generic error plus the toast text;
- a 500 with a non-JSON body, and one with `{"message":""}` or `{"message":{}}`, produce only the generic error;
- 203, 401 and 408 behave as before;
- `onFailure` with a message containing "timeout" shows the connection error;
- a null message, or an unrelated message, shows the generic error;
- a cancelled call shows nothing beyond cancelling the dialog.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the step 5 reservation request for the activity held in a
  * ReservationStep5Holder. Both callbacks first stop if the holder has no activity, then cancel the
  * activity's progress dialog. Only after that does each pick a single outcome: back to the main
- * screen, lost session, connection error or a generic error.
+ * screen, lost session, connection error or a generic error. A refused request adds the server's
+ * own explanation to the generic error when its error body carries one, failures that cannot be
+ * classified also end in the generic error, and a call cancelled on purpose shows nothing.
  */
 package app.reservation.api;
 
@@ -17,7 +19,14 @@
 
 import app.util.UrlUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +34,8 @@
 
 /**
  * Reply to the reservation request of step 5 (POST /ru/units/{unit}/reservations). On success the
- * reservation steps are closed and the main screen is shown again.
+ * reservation steps are closed and the main screen is shown again. A refused request shows the
+ * generic create error together with the server's explanation, if it sends one.
  */
 public final class ReservationStep5Callback implements Callback<JsonObject> {
 
@@ -33,6 +43,33 @@
 
     public ReservationStep5Callback(ReservationStep5Holder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Reads the "message" text of an error reply. Returns null when there is no error body, when
+     * it is not a JSON object or when it carries no usable message.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorBody.string());
+            if ((element == null) || (!element.isJsonObject())) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            if ((!object.has("message")) || (!object.get("message").isJsonPrimitive())) {
+                return null;
+            }
+            String message = object.get("message").getAsString().trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
@@ -66,8 +103,14 @@
         } else if (response.code() == 408) {
             activity.showConnectionError();
         } else {
-            // Any other status, for example 500, ends in the generic create error.
+            // Any other status, for example 409 or 500, ends in the generic create error. When the
+            // error body is a JSON object with a non-empty "message", that text follows in a toast
+            // so the user learns why the server refused the reservation.
             activity.showError(R.string.reservation_create_error);
+            String serverMessage = readErrorMessage(response);
+            if (serverMessage != null) {
+                Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -80,12 +123,17 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.cancel();
         }
-        // Only a message naming a timeout or a failed connection shows the connection error; any
-        // other failure, or one with no message, just closes the progress dialog.
-        if (t.getMessage() != null) {
-            if ((RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable")) || (UrlUtils.messageContains(t, "failed to connect"))) {
-                activity.showConnectionError();
-            }
+        // A call cancelled on purpose, for example when the screen is left, shows nothing more.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A message naming a timeout or a failed connection shows the connection error; any other
+        // failure, or one with no message, shows the generic create error so the user is never
+        // left without an answer.
+        if ((t.getMessage() != null) && ((RetrofitFactory.messageContains(t, "timeout")) || (UrlUtils.messageContains(t, "unable")) || (UrlUtils.messageContains(t, "failed to connect")))) {
+            activity.showConnectionError();
+        } else {
+            activity.showError(R.string.reservation_create_error);
         }
     }
 }
